The recording view in the request-rule tests can hand a check the wrong payload. A status line becomes visible to the waiting test thread before its payload is stored. The lists are plain, unsynchronised ArrayLists, even though the answers probably arrive on another thread. A network-error report adds a line with no payload, so the two lists stop lining up. As a result, the refusal checks can read the previous answer's payload or hit an empty list, and fail for no real reason. Each status line should always be read together with its own payload.

The RecordingView keeps two parallel lists, calls and data. The comment promises that data holds the payload at the same index as its call. statusChange adds the "status message" string to calls first and only then adds the payload to data. showNetworkError adds a "network …" line to calls and nothing to data. Both lists are bare ArrayLists.

The tests poll calls from the test thread through waitFor. The presenter's callbacks are probably delivered on the main thread. So the waiting thread can see a call in calls before the matching data.add has run. It can even read the lists while they are being resized. Nothing in the current lines orders these two writes against the reader.

Two checks depend on that ordering. Take the feedback test after logout. calls is ["200 feedback", "200 logout"] and data is [feedback payload, logout payload]. When the refusal arrives, calls.add("300 feedback") runs. waitFor can return at that point. Then view.data.get(view.data.size() - 1) reads index 1, which is the logout payload. Its message is not "token无效，请重新登录", so the assertion fails even though the presenter did its job. The report test is worse. There, calls is ["300 report"] while data is still empty, so view.data.get(0) throws IndexOutOfBoundsException. Once the payload is stored, both checks pass. The outcome depends only on timing.

The network path breaks the index promise on its own. After one showNetworkError, calls has one more entry than data. Every later payload then sits one index below its call. No current test mixes the two, but the comment claims more than the code gives. Any check that looks up a payload by a call's position would read the wrong one.

I want recording to be atomic from the reader's side, and I want lookups to go by the call, not by a guessed position. I will wrap both lists with Collections.synchronizedList. Both record paths will go through one private method. It takes the lock of calls and, while holding it, adds the payload to data and then the line to calls. showNetworkError will store a null payload so the indices stay paired. A synchronizedList uses itself as its mutex, so calls.contains inside waitFor takes that same lock. It cannot observe a call whose payload is missing. The existing waitFor predicates stay as they are, and so do their strings.

For reading, I will add a small helper on the view. It takes the same lock, finds the last occurrence of a given call string, and returns the payload at that index. If the call is missing, it throws an AssertionError that lists what was recorded. The two refusal checks will ask for the payload of "300 feedback" and "300 report" by name, instead of using data.size() - 1 and index 0. With the new lines, the feedback case reads index 2 of the three paired entries, which is the refusal payload. The report case reads index 0, which is present by the time the line is visible. I use the last occurrence because a test could see the same answer twice, and the check is about the latest one.

I could have kept positional reads and only reordered the two adds in statusChange. Without a shared lock, though, that ordering is not guaranteed to be visible across threads. It would also leave the network-error misalignment in place. I could also have stored a single list of pairs. That would change the shape of calls, and the existing waitFor predicates compare against plain strings such as "200 feedback" and "300 report", which I want to keep untouched. Keeping calls as a list of strings and adding a lookup helper changes the fewest assumptions.

EventRecorder has the same weakness in a smaller form. Its types list is written by whichever thread posts to GlobalEventBus. That is probably not the test thread, since the 105 event comes from the request layer. It is read by the waitFor predicate in the expired-token test. Making types a synchronized list gives that read the same guarantees. The recorder still records every type in arrival order. The registration and unregistration in finally stay as they are.

No assertion gets looser. The feedback and report tests still compare the exact server messages, and the expired-token test still checks that the first answer is "300 news". The helper fails louder than before when the answer is missing, because it names the call and dumps the recorded list. The comment on the view has to change. It should say that both lists are written under one lock, that a network error pairs with null, and that lookups should go by call. Collections needs a new import. data stays accessible to the tests as before, so nothing that reads it directly breaks.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,20 +46,39 @@
     public static class RecordingView implements IViewCallback {
         /**
          * Each answer is stored as status and message joined by a space, such as "200 feedback";
-         * data holds the matching payload at the same index.
+         * data holds the matching payload at the same index, and a network error pairs with null.
+         * Both lists are written together under the lock of calls, so a test thread that sees a
+         * call also sees its payload; read payloads through dataFor rather than by position.
          */
-        final List<String> calls = new ArrayList<>();
-        final List<Object> data = new ArrayList<>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        final List<Object> data = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void showNetworkError(String msg) {
-            calls.add("network " + msg);
+            record("network " + msg, null);
         }
 
         @Override
         public void statusChange(int status, String message, Object d) {
-            calls.add(status + " " + message);
-            data.add(d);
+            record(status + " " + message, d);
+        }
+
+        private void record(String call, Object d) {
+            synchronized (calls) {
+                data.add(d);
+                calls.add(call);
+            }
+        }
+
+        /** Returns the payload of the latest answer recorded as call. */
+        Object dataFor(String call) {
+            synchronized (calls) {
+                int index = calls.lastIndexOf(call);
+                if (index < 0) {
+                    throw new AssertionError("no answer " + call + " in " + calls);
+                }
+                return data.get(index);
+            }
         }
 
         @Override
@@ -74,7 +94,7 @@
          * Message types in the order they arrive. The recorder must be registered on
          * GlobalEventBus to receive anything.
          */
-        final List<Integer> types = new ArrayList<>();
+        final List<Integer> types = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void onEvent(EventMessage message) {
@@ -113,7 +133,7 @@
         // message.
         presenter.feedback("再来一次");
         waitFor("refusal", () -> view.calls.contains("300 feedback"));
-        assertEquals("token无效，请重新登录", ((BaseCallbackData) view.data.get(view.data.size() - 1)).getMsg());
+        assertEquals("token无效，请重新登录", ((BaseCallbackData) view.dataFor("300 feedback")).getMsg());
     }
 
     @Test
@@ -143,7 +163,7 @@
         // stored as post id and type.
         presenter.report(postId, 0);
         waitFor("report refused", () -> view.calls.contains("300 report"));
-        assertEquals("举报类型错误", ((BaseCallbackData) view.data.get(0)).getMsg());
+        assertEquals("举报类型错误", ((BaseCallbackData) view.dataFor("300 report")).getMsg());
 
         presenter.report(postId, 4);
         waitFor("report taken", () -> view.calls.contains("200 report"));
